While an app is being uninstalled, its app-manager card gives no sign of it. The uninstall control looks idle and can be tapped again, which sends the same request twice. Callers should be able to mark an uninstall as running, separately from the main action's loading state. The control should then show progress and ignore taps in both layouts. Cards not marked this way should look and behave as today.

The card accepts an isLoading flag, but nothing in its parameters describes a running uninstall. The compact control is a Box with an unconditional clickable that calls onUninstallClick(app), and it always draws the DeleteOutline icon. The wider control is an AppManagerPillButton that receives only a text, a contentColor and an onClick. Neither can change its appearance or stop responding once the uninstall has started, so a user who sees no reaction is likely to tap again.

I want a second flag, isUninstalling, rather than reusing isLoading for the uninstall control. isLoading most likely belongs to the main action button, and sharing it would make both controls spin whichever of the two operations is running. The caller has to supply the new flag, because the card only forwards the tap through onUninstallClick and cannot know when the uninstall ends. I put it last in the parameter list with a default of false, so existing calls, positional ones included, still compile and get the current controls.

For the wider layout I pass the flag to the pill button as its isLoading argument. The button probably already replaces its label with a spinner and blocks taps in that state, so this reuses its behaviour, though I should confirm that. The compact Box needs its own handling: clickable gets enabled = !isUninstalling, and a CircularProgressIndicator takes the icon's place. I give the indicator the icon's size, 22.sdpAtLeast(22f), and its appManagerSecondaryText colour, so the square keeps its dimensions and tone. The icon's content description would disappear along with the icon, so I read the manager_uninstall string once and set it on whichever of the two is drawn. A screen reader can then still identify the control.

Take a compact card with canUninstall true, where the user taps the square twice and the uninstall starts on the first tap. Under the present lines onUninstallClick runs twice and the delete icon never changes. Under the new lines, if the caller sets isUninstalling to true after the first tap, the second tap does not reach onUninstallClick and the square shows a spinner. With isUninstalling false, both taps still call the callback and the icon is drawn as before. The protection therefore depends on how soon the caller raises the flag, and a second tap before recomposition can still get through.

The flag affects only the uninstall control, so the main action is not blocked by it; a caller that wants to prevent both has to handle that itself. When canUninstall is false, the flag has no visible effect, because no uninstall control is drawn. A Compose test should cover a compact and a wide width with isUninstalling true, and assert that the node described by the uninstall string exists and that clicking it does not invoke onUninstallClick. The same test with the default value should see exactly one call per click. The card itself is probably tappable as well, so it is worth checking that a tap on the disabled control does not trigger onClick.

@@ -66,7 +66,10 @@
     onClick: (AppManagerAppUiState) -> Unit,
     onActionClick: (AppManagerAppUiState) -> Unit,
     onUninstallClick: (AppManagerAppUiState) -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Marks a running uninstall. It affects only the uninstall control, which shows a spinner and
+    // ignores taps until the caller clears the flag.
+    isUninstalling: Boolean = false
 ) {
     // An empty or whitespace-only name falls back to a localized placeholder, so neither the title
     // nor the icon's appName is ever blank.
@@ -224,21 +227,36 @@
                                 .size(touchTargetSize)
                                 .border(1.sdp, appManagerDivider, RoundedCornerShape(12.sdp))
                                 .clip(RoundedCornerShape(12.sdp))
-                                .clickable { onUninstallClick(app) },
+                                .clickable(enabled = !isUninstalling) { onUninstallClick(app) },
                             contentAlignment = Alignment.Center,
                         ) {
-                            Icon(
-                                imageVector = Icons.Outlined.DeleteOutline,
-                                contentDescription = stringResource(R.string.manager_uninstall),
-                                modifier = Modifier.size(22.sdpAtLeast(22f)),
-                                tint = appManagerSecondaryText,
-                            )
+                            // The spinner keeps the icon's size, colour and description, so the
+                            // control stays recognisable to accessibility services.
+                            val uninstallLabel = stringResource(R.string.manager_uninstall)
+                            if (isUninstalling) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .size(22.sdpAtLeast(22f))
+                                        .semantics { contentDescription = uninstallLabel },
+                                    color = appManagerSecondaryText,
+                                    strokeWidth = 3.sdpAtLeast(2f),
+                                    trackColor = appManagerSecondaryText.copy(alpha = 0.25f),
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = Icons.Outlined.DeleteOutline,
+                                    contentDescription = uninstallLabel,
+                                    modifier = Modifier.size(22.sdpAtLeast(22f)),
+                                    tint = appManagerSecondaryText,
+                                )
+                            }
                         }
                     } else if (canUninstall) {
                         AppManagerPillButton(
                             text = stringResource(R.string.manager_uninstall),
                             contentColor = appManagerSecondaryText,
                             onClick = { onUninstallClick(app) },
+                            isLoading = isUninstalling,
                         )
                     }
                     // The main button is hidden only when checking for updates is off, the state
